The component replacement screen always offers both of its buttons, whatever the caller knows about the situation. When one of the two replacements does not apply, the user can still tap it and start a procedure that makes no sense. Let whoever opens the screen say, through the fragment's arguments, which buttons are unavailable: an optional int array under the key "pulsanti_disabilitati", holding 0 for the first button and 1 for the second. A listed button stays on screen but is disabled. Callers that do not pass the key must see exactly what they see today.

K reads the arguments Bundle from S and hands it to two SostituzioneComponentiClickListener instances, one per button, with the index 0 or 1. Nothing in K looks inside that Bundle. The fragment therefore has no way to act on what the caller knows: both buttons are wired identically, and a caller that wants only one of them usable has nothing to set.

The arguments are the natural channel for this. K already has them in hand at the moment it wires the buttons, and they arrive before the view is set up, so the choice can be applied in the same place. A setter on the fragment would need the caller to hold a reference and call it at the right time, and binding is only non-null between y and A, which makes that window easy to miss. Arguments are also normally restored with the fragment when the system recreates it, while a plain field would be lost.

For the shape of the value, I prefer an int array of indices to two booleans. The screen already identifies its buttons by 0 and 1 when it builds the listeners, so the same numbers can serve as the public vocabulary. I give them names, INDICE_PRIMO_PULSANTE and INDICE_SECONDO_PULSANTE, so that callers do not scatter bare literals, and the wiring in K uses the same two names. The values stay 0 and 1, so each listener receives the index it receives now.

Listing the disabled buttons, rather than the enabled ones, keeps the default safe. A missing key means nothing is disabled, which is today's behaviour, and a caller that forgets the option cannot end up with a dead screen. I disable rather than hide because hiding a view can shift whatever is constrained to it in the layout, and because a greyed button tells the user that the replacement exists but is not available here.

Two concrete cases. With arguments that hold an int array {1} under "pulsanti_disabilitati", K today ignores the entry and both buttons respond to a tap. Under the new lines, isDisabilitato returns false for index 0 and true for index 1, so the first button works as before and the second gets setEnabled(false) and no longer reacts to touch. With arguments that lack the key, getIntArray returns null, isDisabilitato returns false for both indices, and setEnabled is never called.

The Bundle itself can be null, since a fragment may be opened without arguments. K passes it on today without dereferencing it, so reading a key from it directly would introduce a crash where the fragment has none of its own. The check for null in isDisabilitato covers that, and the listeners still receive the same null. An empty array disables nothing, a repeated index is harmless, and a value such as 2 matches neither button and is ignored. An array {0, 1} disables both; that is odd, but it is what the caller asked for, and I see no reason to overrule it. If the key holds some other type, getIntArray gives null and the buttons stay usable.

I only ever call setEnabled(false), never setEnabled(true). Forcing the enabled state would override whatever the layout declares, and that would change the screen for callers who never use the option. The one-way call is enough as long as each view creation starts from freshly inflated buttons, which is what y is there for. The listener is still attached to a disabled button: this keeps the wiring uniform, and a disabled view does not deliver taps to it.

The listeners keep getting the very same Bundle object, so the new entry travels along with it. The click listener probably forwards those arguments to the next screen; an extra key should be inert there, but it is worth checking that no destination already uses the same name for something else. The opening comment says that the two listeners differ only by the index, which remains true, but its account of K would be incomplete without the disabling, so I extend it. The class Javadoc gets a pointer to the option as well.

A test should launch the fragment with no arguments, with arguments lacking the key, and with {0}, {1}, {0, 1} and {2}, and assert the enabled state of both buttons each time. It should also check that the button left enabled still performs its action when the other one is disabled, since that is the combination callers will actually rely on.

@@ -2,8 +2,9 @@
  * Inflates a layout with two buttons, checks that its required child views exist and keeps the two
  * buttons in a LayoutTwoButtonsBinding. K then gives each button its own
  * SostituzioneComponentiClickListener, both built with this fragment and the Bundle read from S,
- * differing only by the index 0 or 1. y must run before K, which dereferences binding, and A sets
- * binding back to null.
+ * differing only by the index 0 or 1, and disables the buttons whose index that Bundle lists under
+ * ARG_PULSANTI_DISABILITATI. y must run before K, which dereferences binding, and A sets binding
+ * back to null.
  */
 package com.pridevan.sigmanota.presentation.main.fragments.sostituzionecomponenti;
 
@@ -26,9 +27,23 @@
 
 /**
  * Fragment per la sostituzione dei componenti.
- * È composto da due pulsanti.
+ * È composto da due pulsanti, che chi apre la schermata può disabilitare singolarmente tramite
+ * {@link #ARG_PULSANTI_DISABILITATI}.
  */
 public class SostituzioneComponentiFragment extends BaseNavigationFragment {
+
+    /**
+     * Chiave facoltativa degli argomenti: array di int con gli indici dei pulsanti da mostrare
+     * disabilitati. Se manca, i pulsanti restano come nel layout. Gli indici diversi da
+     * {@link #INDICE_PRIMO_PULSANTE} e {@link #INDICE_SECONDO_PULSANTE} vengono ignorati.
+     */
+    public static final String ARG_PULSANTI_DISABILITATI = "pulsanti_disabilitati";
+
+    /** Indice del primo pulsante, passato anche al suo listener. */
+    public static final int INDICE_PRIMO_PULSANTE = 0;
+
+    /** Indice del secondo pulsante, passato anche al suo listener. */
+    public static final int INDICE_SECONDO_PULSANTE = 1;
 
     /**
      * Non-null only between y and A; K would throw a NullPointerException if called outside that
@@ -46,8 +61,8 @@
     public final void K(View view) {
 
         Bundle arguments = S;
-        binding.firstButton.setOnClickListener(new SostituzioneComponentiClickListener(this, arguments,0));
-        binding.secondButton.setOnClickListener(new SostituzioneComponentiClickListener(this, arguments,1));
+        configuraPulsante(binding.firstButton, arguments, INDICE_PRIMO_PULSANTE);
+        configuraPulsante(binding.secondButton, arguments, INDICE_SECONDO_PULSANTE);
 
     }
 
@@ -67,6 +82,16 @@
     }
 
     /**
+     * Collega il pulsante al suo listener e lo disabilita se gli argomenti lo richiedono
+     */
+    private void configuraPulsante(View button, Bundle arguments, int indice) {
+        button.setOnClickListener(new SostituzioneComponentiClickListener(this, arguments, indice));
+        if (isDisabilitato(arguments, indice)) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * Cerca una vista obbligatoria del layout
      * @throws NullPointerException se la vista manca
      */
@@ -78,4 +103,20 @@
         }
         return child;
     }
+
+    /**
+     * Indica se gli argomenti, che possono essere null, elencano l'indice tra i disabilitati
+     */
+    private static boolean isDisabilitato(Bundle arguments, int indice) {
+        int[] disabilitati = arguments == null ? null : arguments.getIntArray(ARG_PULSANTI_DISABILITATI);
+        if (disabilitati == null) {
+            return false;
+        }
+        for (int disabilitato : disabilitati) {
+            if (disabilitato == indice) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
